On a platform with a decimal comma, typing a dot in a number field does nothing, and the same goes for a comma where the dot is the separator. Either key should enter the platform's separator, so that numeric keypads and users' habits work in every locale.

The branch for comma and dot compares the typed character with cvDecTrennerChar and consumes the event when they differ. With a comma separator, typing 3.5 therefore loses the dot silently and leaves 35 in the field, a value ten times too large with no hint that anything went wrong. With a dot separator, 3,5 goes wrong in the same way. Keypads often produce a fixed character whatever the locale, so this is easy to hit.

I want both keys to mean the platform's separator. Letting the foreign character through unchanged would be enough for getDouble, which turns commas into dots before parsing, but the field would then show mixed notation, and the test for an existing separator, which looks only for cvDecTrennerString, would miss it. Rewriting the character on the event with setKeyChar keeps a single notation and leaves caret and insertion handling to the text field. After that, 3.5 gives 3,5 on a comma platform, and a key that already matches keeps its character.

Some locales use a separator that is neither comma nor dot. Today both keys are rejected there, and I keep it that way: the header describes getDouble as converting commas only, so text holding such a separator would probably not parse and would fall back to the default. The condition therefore looks at the platform's separator instead of the typed key.

One consequence is visible to users. Someone who types 1.000 for a thousand on a comma platform gets 1000 today and will get 1,000, which means one. I accept that, because the field formats without grouping and the inserted comma is plain to see. The check for a second separator still applies, so 1.2.3 becomes 1,23. Tests should pin down 3.5 and 3,5 under both separators, the refused second separator, and rejection of both keys where the platform uses another character.

@@ -1,6 +1,7 @@
 /*
- * Accepts only a decimal number, optionally signed, typed with the platform's decimal separator,
- * filtering keys before the text field sees them. setDouble formats without grouping, and
+ * Accepts only a decimal number, optionally signed, filtering keys before the text field sees
+ * them; a typed comma or dot is entered as the platform's decimal separator, provided that is one
+ * of the two. setDouble formats without grouping, and
  * getDouble parses after turning commas into dots, falling back to a default. Sign keys edit the
  * leading minus and then restore the caret one event later through the ivNewPos and ivNewPosWait
  * pair.
@@ -140,10 +141,15 @@
 				case ',':
 				case '.':
 					
-					if(e.getKeyChar() != cvDecTrennerChar) {
-						e.consume();
-						return;
-					}
+					// A platform separator other than comma and dot could not be parsed by getDouble,
+					// so both keys are rejected there.
+					if(cvDecTrennerChar != ',' && cvDecTrennerChar != '.') {
+						e.consume();
+						return;
+					}
+					// Either key stands for the platform's separator, e.g. the dot of a numeric
+					// keypad where numbers are written with a comma.
+					e.setKeyChar(cvDecTrennerChar);
 					
 					s = getText();
 					if (s != null)
@@ -153,8 +159,8 @@
 							return;
 						}
 						
-						// Only one decimal separator is allowed, and the other of comma and dot is
-						// rejected above.
+						// Only one decimal separator is allowed, whichever of comma and dot was typed
+						// for it.
 						if (s.indexOf(cvDecTrennerString) >= 0) {
 							e.consume();
 							return;
